On the prime gift screen, a picked contact is too easy to lose. If the user has already chosen a contact and the next contact string cannot be decoded, the screen falls back to "no contact picked" and the earlier choice disappears. The choice is also held only as long as the screen stays composed. An unreadable contact should leave the last readable one selected, and the selection should survive the screen being left and recreated. Deliberately clearing the contact must still clear it, and payment results should behave as they do today.

The screen receives two JSON strings through the back stack entry's saved state, one for the picked contact and one for the payment web view result. Each string sits in a `mutableStateOf<String?>(null)` under plain `remember`. The contact string is decoded during composition inside a try/catch that logs the exception and returns null. The screen therefore gets the same null for two different situations: nobody has picked a contact, or a contact string arrived that could not be read.

That matters when there was already a selection. Suppose the state holds a string that decodes to contact A, and then `{` arrives, which is truncated JSON. Under the present lines, `Json.decodeFromString<Contact?>` throws, the catch block returns null, and `PrimeGiftRoute` is called with `contact = null`. The user loses A because of a string that carries no usable choice at all. With the new lines the same `{` still fails and is still logged, but `selectedContact` then decodes the remembered string for A and passes A on.

To do this I have to tell a failed decode from a legitimate null. The type argument is `Contact?`, so the JSON text `null` decodes successfully to a null contact, and a null state means that there is no string. Both should still show no contact. A plain nullable return value cannot separate these cases from a failure, so `readContact` returns `Result<Contact?>`: success with null for the two empty cases, and failure only when decoding throws. I keep the file's try/catch with `Timber.e(e)`.

The last readable value is stored as its serialized string rather than as a `Contact`. A nullable string can go into `rememberSaveable` without a custom saver, whereas I would have to check whether `Contact` can be saved directly. The cost is a second decode while the current string is unreadable. That seems acceptable, since this file already decodes on every recomposition and the string is probably short. Moving decoding out of recomposition would be a separate concern, so I leave it alone.

The remembered string is updated in a `SideEffect`, and only when the current string was readable. Assigning it directly in the composable body would write state during a composition that might never be applied. A `LaunchedEffect` keyed on the string would also work, but its coroutine starts later and can be cancelled by a key change, and there is nothing to suspend on. Writing the same string again is harmless, because `mutableStateOf` compares structurally and does not invalidate readers for an equal value. A null or a JSON `null` is recorded as well, so the sequence A, null, `{` ends with no contact instead of bringing A back.

Surviving recreation needs both contact strings in `rememberSaveable`, not only the fallback. If `serializedContact` started again at null, the first composition would read that as a valid empty selection, and the side effect would erase the saved fallback before the observer delivered anything. With both saved, a screen that was recreated while holding `{` starts with `{` as the current string and A as the fallback, and so shows A from the first composition. If A itself was the current string, it is restored directly.

One dependency still has to be checked: what the observer writes when it starts again. If it redelivers the same string, nothing changes. If it writes null because the saved state has no contact, the selection is cleared, as it is today. I do not want to second-guess that null here, because it is also one of the two ways I can recognise a deliberate clear, the other being the JSON text `null`.

The payment result stays under plain `remember`, with its fallback to `PaymentWebViewResult.Non`. Saving it could present an old payment outcome to a recreated screen, and keeping the previous result after a failed decode could make a new failure look like an earlier outcome. Neither is wanted. The route builds this class with `PrimeGiftRouteContent(primeGiftNavigationAction)(this, it)`, and that call keeps compiling because the constructor and `invoke` keep their signatures.

A test should pin down the sequences rather than single values: A then `{` gives A; `{` with nothing before it gives null; A, then null, then `{` gives null; and A followed by a readable B gives B. Another test should recreate the composition with saved state after A then `{` and expect A. One limit is worth knowing: if A is replaced by `{` before any composition has seen A, A is never recorded and the result is whatever was readable before it.

@@ -2,15 +2,19 @@
  * Shows the gift screen for one navigation destination. It reads the plan id and price from the
  * typed route, then starts watching the back stack entry's saved state for a picked contact and a
  * payment web view result, both stored as JSON strings. Both strings are decoded on every
- * recomposition and passed, together with the navigation callback, to PrimeGiftRoute.
+ * recomposition and passed, together with the navigation callback, to PrimeGiftRoute. A contact
+ * string that cannot be decoded leaves the last readable contact selected, and the selection is
+ * kept when the screen is left and recreated.
  */
 package net.fendevik.feature.prime
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import kotlinx.serialization.json.Json
@@ -32,8 +36,9 @@
 
         val handle = backStackEntry.savedStateHandle
 
-        // Serialized values handed back through the saved state handle
-        val serializedContact = remember { mutableStateOf<String?>(null) }
+        // Serialized values handed back through the saved state handle. The contact has to outlive
+        // this composition, so it is saveable; the payment result is held for this composition only.
+        val serializedContact = rememberSaveable { mutableStateOf<String?>(null) }
         val serializedResult = remember { mutableStateOf<String?>(null) }
 
         // Keyed on Unit, so the observer starts once when this enters composition and is not
@@ -45,16 +50,7 @@
             ).observe()
         }
 
-        // A malformed string is logged and yields null, so the screen treats it the same as no
-        // contact picked.
-        val contact = serializedContact.value?.let {
-            try {
-                Json.decodeFromString<Contact?>(it)
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-        }
+        val contact = selectedContact(serializedContact.value)
 
         // Both a null state and a failed decode fall back to PaymentWebViewResult.Non, so the
         // screen always receives a non-null result.
@@ -75,4 +71,31 @@
             webViewResult = webviewResult
         )
     }
+
+    // Returns the contact in the given string, or the last readable one if the string is malformed.
+    // A null string is a valid empty selection and clears the remembered contact as well.
+    @Composable
+    private fun selectedContact(serialized: String?): Contact? {
+        val lastReadable = rememberSaveable { mutableStateOf<String?>(null) }
+        val reading = readContact(serialized)
+
+        // Recorded only after the composition is applied, and never for a malformed string.
+        SideEffect {
+            if (reading.isSuccess) {
+                lastReadable.value = serialized
+            }
+        }
+
+        return reading.getOrElse { readContact(lastReadable.value).getOrNull() }
+    }
+
+    // A success holding null means that no contact is picked; a failure means a malformed string,
+    // which is logged.
+    private fun readContact(serialized: String?): Result<Contact?> =
+        try {
+            Result.success(serialized?.let { Json.decodeFromString<Contact?>(it) })
+        } catch (e: Exception) {
+            Timber.e(e)
+            Result.failure(e)
+        }
 }
